A song row shows the wrong download state for some progress values. When the percent goes well past 100, such as 120, the bar gets the value but the row never switches to the downloaded icon. A download that has begun but is below 1 percent still shows the not-downloaded icon. A percent that is negative or not a number can reset the bar or bring that icon back. Anything above 100 should look finished, any started download should show the bar at 1 or more, and a meaningless percent should leave the row exactly as it is.

The consumer takes the percent from a FileDownload event, casts it straight to an int called n2, and uses that one number for two things: the value of the progress bar, and the choice between the not-downloaded icon, the downloaded icon and the bar. The bar is set unconditionally, while the choice has three branches: exactly 0, exactly 100, and 1 to 99. Any other number reaches the bar but matches no branch.

That mismatch is the first fault. Take a row at 99, where the bar is visible and the icon is hidden. An event with 120 gives n2 = 120, the bar receives 120, and neither the 100 test nor the 1 to 99 test holds. The visibilities stay as they were, so the row keeps a bar in place of the downloaded icon. If no later event carries a value that truncates to 100, it stays that way until something else redraws the row.

The second fault comes from the cast. It truncates toward zero, so 0.4 becomes 0 and lands in the branch that shows the not-downloaded icon and hides the bar. The download is already under way, yet the row says nothing has happened. On a large file that first percent may last a while, and a user could reasonably tap again. Truncation is harmless higher up: 42.9 as 42 is fine, and 99.9 as 99 is right, because the file is not finished.

The third fault is at the low end. With -1, n2 is -1, the bar is given -1 and no branch matches. The platform ProgressBar clamps values below its minimum, so a visible bar at 42 falls back to the bottom. With -0.5 the cast yields 0 and the row goes to the not-downloaded icon, and a NaN does the same, since Java casts it to 0. None of these values says how much has been downloaded, so none of them should move the row.

I want the raw percent and the number on the row to be separate things. The handler reads the percent as a double and keeps it, and a small private method turns it into the whole number that a row shows. At or above 100 it returns 100, strictly between 0 and 1 it returns 1, and everything else truncates as before. With that, 120 becomes 100 and takes the downloaded branch, while 0.4 becomes 1 and shows the bar.

Widening the branches instead, with something like n2 >= 100, would repair the icon for 120 but do nothing for 0.4, because the fraction is already gone once the cast has run. Rounding up everywhere would fix 0.4 but turn 99.1 into 100 and announce a finished download too early. So the decision has to be made on the raw value, and only the first fraction of a percent is lifted.

For negative values I considered clamping to 0. That would show the not-downloaded icon over a download that may well be running, which is the same wrong message as in the 0.4 case. Leaving the row alone is safer. The test percent >= PERCENT_NONE sits beside the holder type check, so it guards the row and nothing before it, and it is false for NaN as well. The cache lookup still happens for such events just as it does for any other.

Once the number is normalised, it can only be 0 to 100, so the last branch no longer needs its own range test and becomes a plain else. That is worth doing rather than leaving the old condition, since an exhaustive choice means the bar and the icon cannot drift apart again. The values 0, 1, 100 and the ends of the range get names, because the conversion and the branches have to agree on them.

Several comments describe the old behaviour and have to follow: the one about the cast, the one saying an out-of-range value still reaches the bar, the one on when the UI is left untouched, and the class header, which should state the rule for odd percents. The drawables and the INVISIBLE choice, which keeps the layout steady, stay as they are. I take the bar's maximum to be 100, which is probably what the layout uses but still has to be checked.

A test should drive accept with a cached song row and look at bar value, icon and both visibilities. The cases that matter are 0, 0.4, 1, 42.9, 99.9, 100 and 120, expecting 0, 1, 1, 42, 99, 100 and 100. Then, starting from a row at 42, it should send -1, -0.5 and NaN and check that the bar still reads 42 and is still visible. The 99.9 case guards against anyone switching to rounding later.

@@ -3,7 +3,9 @@
  * search or redeem point result in a success Resource, chosen by kind. The continuation always
  * completes with null, and the creator rebuilds a Timeline.Period from a Bundle. The consumer
  * shows a download event's progress on its song row, which it finds through the shared view-holder
- * cache keyed by content ID, so only rows registered there change.
+ * cache keyed by content ID, so only rows registered there change. A percent above 100 counts as
+ * 100, a started download never shows as not downloaded, and a percent that is negative or NaN
+ * changes no row.
  */
 package app.data.mapping;
 
@@ -35,6 +37,12 @@
 import java.util.HashMap;
 
 public final class DownloadProgressHandler implements sn.d_2, sn.c_2, Bundleable.Creator, SuccessContinuation {
+    // The whole percents at which a song row changes its look: nothing downloaded yet, the least
+    // that a started download shows, and a finished download.
+    private static final int PERCENT_NONE = 0;
+    private static final int PERCENT_STARTED = 1;
+    private static final int PERCENT_DONE = 100;
+
     public final int kind;
 
     public DownloadProgressHandler(int value) {
@@ -79,6 +87,21 @@
         return period;
     }
 
+    /**
+     * Turns a raw percent of zero or more into the whole percent, 0 to 100, that a song row shows.
+     */
+    private static int toDisplayPercent(double percent) {
+        if (percent >= PERCENT_DONE) {
+            return PERCENT_DONE;
+        }
+        // A plain cast would turn 0.4 into 0, which stands for a download that has not begun.
+        if (percent > PERCENT_NONE && percent < PERCENT_STARTED) {
+            return PERCENT_STARTED;
+        }
+        // The cast truncates, so 42.9 becomes 42 and 99.9 does not yet count as finished.
+        return (int) percent;
+    }
+
     @Override
     public final void accept(Object it) {
         String e = "RxBusEvent";
@@ -94,8 +117,9 @@
                     final CategoryContents.Data data = ContentConverter.toCategoryDataWithLog(((FileDownload)it).getObject());
                     if (((FileDownload)(Object)it).getFile() == null) {
                         final String contentID2 = data.getContentID();
-                        // The int cast truncates the percent toward zero, so 42.9 becomes 42.
-                        final int n2 = (int)((FileDownload)it).getProgressPercent();
+                        // The raw percent is kept here, because a cast to int would hide whether
+                        // it was a small fraction, negative or NaN.
+                        final double percent = ((FileDownload)it).getProgressPercent();
                         vp.l_2.g(contentID2, "id");
                         final HashMap<String, RecyclerView.ViewHolder> viewHolders = ListViewHolderCache.viewHolders;
                         // With no cache map, the method on vp.l_2 is called and then throw null
@@ -107,30 +131,31 @@
                             final RecyclerView.ViewHolder holder = viewHolders.get(contentID2);
 
                             // If no holder is cached for the ID, or the holder is of another type,
-                            // the UI is left untouched.
+                            // the UI is left untouched. The same holds for a percent that is
+                            // negative or NaN, since it does not say how much is downloaded.
                             if (holder != null) {
-                                if (holder instanceof FavoriteSongAdapter.SongViewHolder) {
+                                if (holder instanceof FavoriteSongAdapter.SongViewHolder && percent >= PERCENT_NONE) {
                                     final CategoryTileBinding binding = ((FavoriteSongAdapter.SongViewHolder)holder).binding;
-                                    // The bar value is set before the range checks. An
-                                    // out-of-range value such as 120 still reaches the bar, while
-                                    // the icon and visibility stay as they were.
+                                    // The bar and the icon both follow this one value, which is
+                                    // always 0 to 100, so they cannot disagree.
+                                    final int n2 = toDisplayPercent(percent);
                                     binding.progressBar.setProgress(n2);
                                     final View progressBar = binding.progressBar;
                                     final ImageView imageView = binding.imageView;
 
                                     // A value of 0 shows the not-downloaded icon, 100 shows the
-                                    // downloaded icon, and 1 to 99 shows the bar in place of the
+                                    // downloaded icon, and all others show the bar in place of the
                                     // icon. INVISIBLE keeps each view's space, so the row layout
                                     // does not shift.
-                                    if (n2 == 0) {
+                                    if (n2 == PERCENT_NONE) {
                                         imageView.setVisibility(View.VISIBLE);
                                         imageView.setImageResource(R.drawable.ic_not_downloaded_v2);
                                         progressBar.setVisibility(View.INVISIBLE);
-                                    } else if (n2 == 100) {
+                                    } else if (n2 == PERCENT_DONE) {
                                         imageView.setVisibility(View.VISIBLE);
                                         imageView.setImageResource(R.drawable.ic_downloaded_v2);
                                         progressBar.setVisibility(View.INVISIBLE);
-                                    } else  if (1 <= n2 && n2 < 100) {
+                                    } else {
                                         imageView.setVisibility(View.INVISIBLE);
                                         progressBar.setVisibility(View.VISIBLE);
                                     }
